The CCPA handling for the Audience Network repeats itself. States 0 and 1 clear the data processing options with identical code. Every branch rebuilds the same log prefix. The branches should share that work, with the same settings and log texts as today.

Today setCcpaState reads "gad_rdp" from the shared preferences and switches on it. Cases 0 and 1 each call AdSettings.setDataProcessingOptions with an empty array and differ only in the log text. Case 2 sets "LDU" with country and state 0. Every branch sends a message that starts with "Facebook 设置 CCPA: ". So there are two separate jobs, applying the option and reporting the state, and they are interleaved and copied per branch. Adding or changing a state means touching both jobs in several places.

I want to split them. The switch keeps only the decision about what to pass to AdSettings. Cases 0 and 1 fall through to a single empty-options call, and case 2 keeps its three-argument call. Any other value returns early through a default branch, so it still neither changes settings nor logs, as before. After the switch, one LogUtil.sendMessageReceiver call builds the message from the shared prefix plus a label from a small private helper that maps the state to its description. I prefer this to folding cases 0 and 1 together with an inline ternary for the message. That would keep the prefix duplicated across the remaining branches, and the mapping from state to text would stay scattered instead of in one place.

The messages must stay byte for byte the same, because other code may watch them through the message receiver. For 0 the helper yields "默认处理", for 1 "允许出售数据", and for 2 "限制出售数据". Concatenated with the unchanged prefix, these give exactly the old strings. The helper's default label is only reached for 0, because unknown states return before logging. The existing comment about which values clear or set the options stays true. I extend it to say that unknown values also log nothing.

Take a stored value of 1. Today it clears the options and logs "Facebook 设置 CCPA: 允许出售数据". Afterwards it falls through to the same empty-options call and logs the same text. A stored value of 5 today matches no case and does nothing. Afterwards it hits default, returns, and does nothing. A test should pin one log message per state 0, 1 and 2, and no message for an out-of-range value.

@@ -137,28 +137,37 @@
         return BidderTokenProvider.getBidderToken(context);
     }
 
+    private static String describeCcpaState(int ccpaState) {
+        switch (ccpaState) {
+            case 1:
+                return "允许出售数据";
+            case 2:
+                return "限制出售数据";
+            default:
+                return "默认处理";
+        }
+    }
+
     @Override
     public void setCcpaState() {
         if (!isSdkValid() || !isEnable()) {
             return;
         }
         // Values 0 and 1 both clear the data processing options, 2 sets LDU, and any other stored
-        // value leaves the settings untouched.
+        // value leaves the settings untouched and logs nothing.
         int ccpaState = (int)(FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference("gad_rdp", 0));
         switch (ccpaState) {
             case 0:
-                AdSettings.setDataProcessingOptions(new String[]{});
-                LogUtil.sendMessageReceiver("Facebook 设置 CCPA: 默认处理");
-                break;
             case 1:
                 AdSettings.setDataProcessingOptions(new String[]{});
-                LogUtil.sendMessageReceiver("Facebook 设置 CCPA: 允许出售数据");
                 break;
             case 2:
                 AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-                LogUtil.sendMessageReceiver("Facebook 设置 CCPA: 限制出售数据");
                 break;
+            default:
+                return;
         }
+        LogUtil.sendMessageReceiver("Facebook 设置 CCPA: " + describeCcpaState(ccpaState));
     }
 
     @Override
